Saving in the workflow sharing dialog gives no hint that someone is about to lose access. A recipient taken off the list, or switched to no access, goes through at once. A recipient whose level is unknown is left out of the saved rights without a word, even if the user never touched that entry. Before Save takes effect, the user should be told how many recipients will end up without access and for which reason, and be able to back out and carry on editing. A Save that costs nobody their access should go through as it does today.

Save in this dialog is a single step. The action's performed method starts building a new rights map straight away, walking selectedLevels and putting each recipient's rights into it. Nothing between the click and that loop looks at what the result means for the people on the list. The class comment says the outcome then goes to the manager's saveSharing, so the click is the last moment at which this class can still ask the user anything.

Three different situations leave a recipient without access. One is removal: the field comment says selectedLevels holds only recipients that were reported and not removed since, so a removed one simply never reaches the loop. Another is a pick of NO_ACCESS, which goes through like any other level. The third is UNKNOWN, where the loop hits a continue and the recipient is missing from the new rights. That last case worries me most, because the user may never have chosen it.

The cause is that the class keeps only the current picks and has no memory of where they started. From selectedLevels alone I can count UNKNOWN entries, but I cannot see a removal, since a removed entry leaves no trace, and I cannot tell a fresh NO_ACCESS from one that was there when the dialog opened. So the feature needs a starting point to compare with, and a question asked before performed does any work.

For the starting point I copy selectedLevels into a second map, initialLevels, right after populate returns in createPanel. This rests on populate reporting each recipient through onAccessChanged while it fills the form. That is probably so, because the rights built on Save come from those reports alone, and an untouched Save would otherwise drop everybody. It still has to be checked in the parent class, along with whether the reports arrive before populate returns.

The other obvious source would be the rights inside the access controls object. I prefer not to use it: I would have to translate stored rights back into levels, a job the form filling presumably does already, and two translations could disagree. Comparing levels with levels keeps both sides in the same terms the user sees in the combo boxes. It also avoids relying on anything about AccessControls that this class does not already use.

I also consider keeping a set of removed recipients, filled whenever a removal is reported. It looks smaller, but it gives wrong answers for somebody added and removed again in the same session, and for somebody removed and then put back, unless extra code cleans it up. With a snapshot both cases fall out by themselves. The first person is not in initialLevels, so is never counted as removed, and the second has a current level again when Save is pressed.

The rule for removals and NO_ACCESS is that only recipients who had something to lose count. If the level at opening is already NO_ACCESS, I skip the entry, whether it is kept or removed. Otherwise a missing current level counts as removed, and a current NO_ACCESS counts as set to no access. An entry that opens as UNKNOWN and is then taken off the list counts as removed, which is right, since its real rights may well have allowed something.

UNKNOWN is counted over the current picks, not over the snapshot, because the loop in performed leaves out every such entry however it got there. A newly added recipient still at UNKNOWN is therefore mentioned too. The three counts cannot overlap: a removed entry has no current level, and a current level can be NO_ACCESS or UNKNOWN, never both. So each recipient appears in one line of the text at most.

Take a dialog that opens with two recipients at READ_ONLY, where the user removes the first and sets the second to NO_ACCESS. Today performed loops over the one remaining entry, puts its NO_ACCESS rights in the map and goes on without a question. With the new behaviour, the text says "1 recipient will be removed from the sharing list." and, on the next line, "1 recipient will be set to no access.", followed by the question whether to save. Only OK lets the loop run.

Now take a dialog with a single recipient at UNKNOWN and no change by the user. Today the loop skips that entry and newRights stays empty, so a plain click on Save drops the person silently. With the question in place the user reads "1 recipient will be left out because the access level is not known." and can cancel. By contrast, one recipient who stays at READ_ONLY yields an empty description, no question appears, and the same loop runs as before.

The question is a standard JOptionPane with OK and Cancel and a warning icon, titled like the sharing dialog itself. I keep the panel in a field to serve as its parent, so that it opens over the right window. The constructor's parent component is no help here, as the manager passes null for it. Closing the question with the window button is not OK, so it counts as backing out. In that case performed returns false, which probably leaves the sharing dialog open, and this is worth confirming by hand.

I give counts and not names. Names would be friendlier, but nothing here shows how a Principal2 is meant to be displayed, and guessing at an accessor is worse than a plain number next to a list the user still has on screen. I leave the treatment of UNKNOWN alone: those entries remain skipped, because changing what gets stored is a separate decision. The two comments that describe Save and the skipping need to mention the question, or they would tell only half the story.

Tests should pin down the wording and the counting apart from the popup, which is why the method that builds the text is open to the package. Useful cases are an unchanged list giving an empty string, one removal, two removals with the plural form, a switch to NO_ACCESS, an entry already at NO_ACCESS being removed without mention, someone added and then removed, and an untouched UNKNOWN. Each needs createPanel to run first, since the snapshot is empty until then. The popup itself is a manual check: Cancel must leave the picks as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the workflow sharing dialog. It lists the recipients of the access controls it was built
- * with and records each access level the user picks. On Save it turns those picks into new access
- * controls and passes itself to the manager's saveSharing, sending nothing to the server itself.
+ * with and records each access level the user picks. On Save it first asks the user to confirm if
+ * any recipient would be left without access, then turns the picks into new access controls and
+ * passes itself to the manager's saveSharing, sending nothing to the server itself.
  * Cancel asks the manager to restore its saved copy.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CloudWorkflowSharingOptions extends SharingOptions {
@@ -34,6 +36,13 @@
      * since; these alone make up the rights built on Save.
      */
     private final Map<Principal2, AccessLevel> selectedLevels = new HashMap<>();
+    /**
+     * The levels reported while the panel was being filled, kept so that Save can tell who is
+     * about to lose access. Stays empty until createPanel has run.
+     */
+    private final Map<Principal2, AccessLevel> initialLevels = new HashMap<>();
+    /** Parent for the question asked on Save; null until createPanel has run. */
+    private JPanel sharingPanel;
 
     public CloudWorkflowSharingOptions(CloudWorkflowSharingManager workflowSharingManager,
             String workflowId,
@@ -63,6 +72,10 @@
         // server request.
         populate(accessControls, form);
 
+        // Whatever populate reported is the starting point that Save compares the picks with.
+        initialLevels.putAll(selectedLevels);
+        sharingPanel = panel;
+
         return panel;
     }
 
@@ -84,12 +97,16 @@
     public Dialogs.DialogOptions getDialogOptions() {
         return createDialogOptions("Manage sharing - " + nameOption.getValue(), new Dialogs.DialogAction("Save") {
             public boolean performed(GDialog dialog) {
+                if(!confirmLostAccess()) {
+                    // Nothing has been recorded yet, so the user can go on editing.
+                    return false;
+                }
                 Map<Principal2, AccessRights> newRights = new HashMap<>();
                 for (Map.Entry<Principal2, AccessLevel> selected : selectedLevels.entrySet()) {
                     final Principal2 recipient = selected.getKey();
                     final AccessLevel access = selected.getValue();
                     // UNKNOWN picks are skipped, so those recipients are left out of the new
-                    // rights.
+                    // rights. The user has agreed to that in confirmLostAccess.
                     if(access.equals(AccessLevel.UNKNOWN)) {
                         continue;
                     }
@@ -118,6 +135,63 @@
         manager.resetSharingToOriginal(this.workflowId);
     }
 
+    /**
+     * Asks the user before Save goes ahead if any recipient would end up without access.
+     *
+     * @return true if there is nothing to ask about or the user chose to go on
+     */
+    private boolean confirmLostAccess() {
+        String lostAccess = describeLostAccess();
+        if(lostAccess.isEmpty()) return true;
+
+        int answer = JOptionPane.showConfirmDialog(sharingPanel,
+                lostAccess + "\nDo you want to save these changes?",
+                "Manage sharing - " + nameOption.getValue(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * @return one line per reason for which recipients would be left without access, or an empty
+     * string if there are none
+     */
+    String describeLostAccess() {
+        int removed = 0;
+        int noAccess = 0;
+        for (Map.Entry<Principal2, AccessLevel> initial : initialLevels.entrySet()) {
+            // A recipient who had no access to begin with has nothing to lose.
+            if(initial.getValue().equals(AccessLevel.NO_ACCESS)) {
+                continue;
+            }
+            final AccessLevel current = selectedLevels.get(initial.getKey());
+            if(current == null) {
+                removed++;
+            } else if(current.equals(AccessLevel.NO_ACCESS)) {
+                noAccess++;
+            }
+        }
+
+        int unknown = 0;
+        for (AccessLevel access : selectedLevels.values()) {
+            if(access.equals(AccessLevel.UNKNOWN)) unknown++;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendCount(description, removed, "removed from the sharing list");
+        appendCount(description, noAccess, "set to no access");
+        appendCount(description, unknown, "left out because the access level is not known");
+        return description.toString();
+    }
+
+    private static void appendCount(StringBuilder description, int count, String outcome) {
+        if(count == 0) return;
+        description.append(count)
+                .append(count == 1 ? " recipient will be " : " recipients will be ")
+                .append(outcome)
+                .append(".\n");
+    }
+
     public String getWorkflowName() {
         return (String)nameOption.getValue();
     }
